Building a wrapper for one of the Action-taking cases is fragile today. Whether the Session, Coupon, OidcProvider or repository lands in the field its case reads depends on Java's overload choice, which depends on the static type of the third argument. Callers also have to pair each argument order with the right numeric id by hand. A mistake compiles and only fails as a cast error at recomposition. Callers of cases 2 to 5, 7 and 8 need a typed way to build the wrapper, with the id already fixed and the field layout guaranteed. Existing constructor calls must keep working unchanged.

The wrapper keeps two untyped objects, primary and secondary. On invoke it switches on id and casts them to whatever that case's composable expects. Where each argument ends up is decided at construction time. There are two five-argument constructors whose parameter lists differ only in the declared type of the third parameter, Action versus Object. The layout a case gets therefore depends on which overload javac picks at the call site.

That choice is invisible at the call site. Take the example the Action constructor's own comment gives, new ScreenContentWrapper(session, true, onClick, c, 4). When onClick is statically an Action, the Action constructor wins: primary holds onClick and secondary holds session, and case 4 casts secondary to Session successfully. Now suppose the same call is written with onClick held in a variable declared as Object, or as some function type that is not an Action. Then only the Object constructor applies. primary becomes session and secondary becomes onClick. Case 4 then fails casting onClick to Session, but only when the restart lambda actually runs. The compiler says nothing. Cases 2, 3 and 5 have the same exposure, since each reads its model from secondary and its Action from primary.

The id is a second, independent source of error. Apart from the String, String, boolean constructor that pins id 6, every constructor takes the id as a trailing int. Passing 5 where 4 was meant compiles and then casts a Session to Coupon.

I want typed entry points for the cases whose layout rests on overload resolution. For 2, 3, 4 and 5 I add static factories with the composable's real parameter types (ImageRepository, OidcProvider, Session, Coupon), a boolean and an Action. Each one calls the Action constructor with its own id hard-coded. Because the third parameter is declared Action inside the factory, overload resolution always lands on the Action constructor no matter how the caller's variable was typed. For cases 7 and 8, which read primary as String or Member, the factories take Modifier and W3.c_2 and pass the last argument cast to Object. With that cast the Action constructor is not applicable, so the Object constructor is chosen whatever W3.c_2 or Modifier turn out to be. I make no assumption about their hierarchy.

I considered other ways to make this safe, such as merging the constructors into one with explicit primary and secondary parameters, or adding a check that a value's runtime class matches the id. Both would change or remove constructors that several screens call today, and a runtime check only moves the failure earlier without preventing it. Factories are purely additive. ProfileSettingsKt, UiScreens, EventListComponents, ProfileScreenKt and UiStates keep compiling and building the same objects. I leave cases 0, 1 and the default without factories. They go through the boolean-first constructor, whose leading boolean already removes the ambiguity, and the default's id is arbitrary by design.

The comments have to follow. The class header says field placement depends on constructor and id. It now also points to the factories for the cases that have them. The Action and Object constructor comments each gain a sentence saying how their factories reach them, so nobody later "simplifies" the Object cast away.

Under the new code, forSessionCard(session, true, onClick, c) yields id 4, secondary equal to session and primary equal to onClick, the same object the explicit constructor call produces today. forTagChip(text, false, modifier, c) yields id 7, primary text and secondary modifier, just as EventListComponents builds it now. A test should build each factory's wrapper and assert id, primary, secondary, enabled and changed. It should also assert that a factory given an Action held in an Object-typed variable still cannot compile into the wrong layout, which the parameter types enforce. Finally, it should compare a factory result field by field with the matching explicit constructor call for each of the six ids.

Null arguments pass through unchanged, exactly as with the constructors. The casts in invoke accept null, and whatever the composable does with null is unaffected.

@@ -2,7 +2,8 @@
  * Holds two object arguments, a boolean and change flags. On invoke it casts them to the types the
  * chosen composable expects and calls it with updated flags. Which field holds what depends on
  * both the constructor used and the id, so a wrapper built for one id fails its casts if paired
- * with another.
+ * with another. Static factories for cases 2 to 5, 7 and 8 take the arguments in their
+ * composable's types and fix the id, so that pairing cannot go wrong for them.
  */
 package app.ui.screen;
 
@@ -50,7 +51,8 @@
     * Java picks this over the next constructor whenever the third argument is statically an
     * Action. It stores that Action as primary and the first argument as secondary. For example,
     * new ScreenContentWrapper(session, true, onClick, c, 4) gives case 4 its Session in secondary
-    * and its Action in primary.
+    * and its Action in primary. The typed factories for cases 2 to 5 always reach this
+    * constructor, because their third parameter is declared as Action.
     */
    public ScreenContentWrapper(Object secondary, boolean enabled, Action primary, int changed, int id) {
       this.id = id;
@@ -62,7 +64,8 @@
 
    /**
     * Used when the third argument is not statically an Action. The first argument becomes primary,
-    * as cases 7 and 8 expect for their String and Member.
+    * as cases 7 and 8 expect for their String and Member. Their factories cast the last argument
+    * to Object so that this constructor is chosen whatever its declared type.
     */
    public ScreenContentWrapper(Object primary, boolean enabled, Object secondary, int changed, int id) {
       this.id = id;
@@ -82,6 +85,36 @@
       this.primary = primary;
       this.secondary = secondary;
       this.changed = changed;
+   }
+
+   /** Case 2: the repository goes to secondary and the Action to primary. */
+   public static ScreenContentWrapper forAddress(ImageRepository repository, boolean enabled, Action onClick, int changed) {
+      return new ScreenContentWrapper(repository, enabled, onClick, changed, 2);
+   }
+
+   /** Case 3: the provider goes to secondary and the Action to primary. */
+   public static ScreenContentWrapper forOidcCard(OidcProvider provider, boolean enabled, Action onClick, int changed) {
+      return new ScreenContentWrapper(provider, enabled, onClick, changed, 3);
+   }
+
+   /** Case 4: the session goes to secondary and the Action to primary. */
+   public static ScreenContentWrapper forSessionCard(Session session, boolean enabled, Action onClick, int changed) {
+      return new ScreenContentWrapper(session, enabled, onClick, changed, 4);
+   }
+
+   /** Case 5: the coupon goes to secondary and the Action to primary. */
+   public static ScreenContentWrapper forCouponItem(Coupon coupon, boolean enabled, Action onClick, int changed) {
+      return new ScreenContentWrapper(coupon, enabled, onClick, changed, 5);
+   }
+
+   /** Case 7: the text goes to primary and the modifier to secondary. */
+   public static ScreenContentWrapper forTagChip(String text, boolean enabled, Modifier modifier, int changed) {
+      return new ScreenContentWrapper(text, enabled, (Object) modifier, changed, 7);
+   }
+
+   /** Case 8: the member goes to primary and the avatar callback to secondary. */
+   public static ScreenContentWrapper forProfileHeader(Member member, boolean enabled, W3.c_2 onChangeAvatar, int changed) {
+      return new ScreenContentWrapper(member, enabled, (Object) onChangeAvatar, changed, 8);
    }
 
    @Override
